If the ButtonColors constructor handle cannot be resolved, for example because the installed material3 build has a different constructor shape, ColorSet fails to load at all. The file header says this surfaces as an IllegalStateException, but a static initialiser that throws gives an ExceptionInInitializerError, and every later use gives NoClassDefFoundError. So even purely Java-side work breaks: building, copying and comparing the cached colour sets. Only unwrap actually needs the constructor. The lookup failure should be limited to unwrap, which should report it as an IllegalStateException with the original cause every time it is called.

Today the static field NEW is set directly from constructor(). That helper catches ReflectiveOperationException and throws new IllegalStateException(e), and its comment says this stops the class from loading. The file header describes the result as class loading failing with IllegalStateException before any ColorSet exists. That is not how the JVM behaves. An unchecked exception from a static initialiser is wrapped in ExceptionInInitializerError. After that the class is marked erroneous, and every further attempt to use it throws NoClassDefFoundError without the original cause attached. So the documented exception type is wrong, and a caller that catches IllegalStateException will never see it.

The larger problem is scope. The handle is used only in unwrap. The four longs, copy, equals and hashCode have nothing to do with ButtonColors' constructor. The palette code probably builds ColorSets eagerly and stores them in fields such as filledColorsCache, plainColorsCache and accentColorsCache, and it compares or copies them on the Java side. Under the current design, one missing constructor breaks all of that the first time anyone writes new ColorSet(...), not the first time a real ButtonColors is needed.

Take an example where the lookup fails with NoSuchMethodException. Today the first new ColorSet(0xFF..L, 0xFF..L, 0x10L, 0x10L) throws ExceptionInInitializerError, whose cause is IllegalStateException, whose cause is NoSuchMethodException. The second such call, anywhere in the program, throws NoClassDefFoundError with no useful cause. After the change, both constructions succeed. copy and equals work as before. Each call to unwrap throws IllegalStateException("ButtonColors constructor could not be resolved") with the NoSuchMethodException as its cause, and it does so on the first call and every later one. When the lookup succeeds, nothing observable changes. unwrap on the same ColorSet still builds a fresh ButtonColors from the same four longs.

The approach I want keeps the lookup at class initialisation, so it still runs once, but the initialiser is no longer allowed to throw. A static block calls constructor() inside a try. On success it stores the handle in NEW. On failure it stores null there and keeps the ReflectiveOperationException in a second static final field, NEW_FAILURE. Because both fields are final and assigned in a static block, I assign them through locals after the try, which keeps definite assignment simple. constructor() itself then just declares throws ReflectiveOperationException and returns the handle. Its catch and the now-false comment about stopping class loading go away. NoSuchMethodException and IllegalAccessException, the only checked exceptions findConstructor throws, are both ReflectiveOperationException, so nothing is missed.

One alternative is a nested holder class that owns the handle, so that only the holder fails to initialise. That has the same flaw as today, one level down. The first unwrap would get ExceptionInInitializerError and every later one a bare NoClassDefFoundError, so the cause would be lost after the first call. Another alternative is to keep throwing from the initialiser and only correct the comment. That documents the breakage but does not fix it. Storing the failure keeps the original exception available for every report.

In unwrap I read NEW into a local and check it for null before the try. If it is null, I throw IllegalStateException with NEW_FAILURE as the cause. I keep this throw outside the try on purpose. Otherwise the catch would pass my exception to ComposeMasks.rethrow, and I would rather not rely on how that treats an IllegalStateException. A null check up front also avoids calling invokeExact on a null handle, which would only give a NullPointerException. The call itself switches to the local handle. invokeExact's exact-signature rule depends on the static types at the call site, not on whether the receiver is a field or a local. So the four longs, the null DefaultConstructorMarker and the cast to ButtonColors stay unchanged, and the existing comment about that shape is still true.

Edge cases. Failures other than ReflectiveOperationException are outside this fix. If ButtonColors or the marker class is missing entirely, the JVM raises a LinkageError, and that still escapes initialisation as before. That case means the library is absent, not a mismatched version, and catching Errors in a static block would hide worse problems. A SecurityException from publicLookup is equally unlikely and I leave it alone. NEW_FAILURE is non-null exactly when NEW is null, so the cause passed to IllegalStateException is never null on the failure path.

Comments need updating in three places. The file header must state that the class loads regardless, that ColorSets can be built, copied and compared, and that only unwrap fails, with IllegalStateException and the lookup failure as its cause. The Javadoc on NEW must say that it may be null. The removed catch in constructor() takes its misleading comment with it. The remaining comments, including the one on the catch in unwrap and the ones on equals, hashCode and copy, stay accurate.

No caller needs to change. Everywhere ColorSet is constructed or stored still compiles and gets the same object. plainColors still returns a ColorSet, and on a working library unwrap returns exactly what it did before. The only visible difference is on a broken library: construction no longer throws, and unwrap throws IllegalStateException instead of the class failing to load.

A test should cover the failure path by simulating a failed lookup. That can be done by building against a ButtonColors stub without the synthetic constructor, or by checking the static-block logic through a helper with the same structure. The test should assert that new ColorSet(...), copy and equals succeed, and that two consecutive unwrap calls each throw IllegalStateException whose cause is a ReflectiveOperationException. On the success path it should assert that unwrap returns a ButtonColors whose colours match the four longs, and that two unwrap calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's four colours as packed longs, so Java code can compare, hash and copy them. A
  * real ButtonColors is built only when unwrap is called. The constructor handle is resolved once
- * when the class is initialised. If that lookup fails, class loading fails with
- * IllegalStateException, before any ColorSet exists.
+ * when the class is initialised. If that lookup fails, the class still loads and ColorSets can
+ * still be built, copied and compared; only unwrap fails, with an IllegalStateException whose
+ * cause is the lookup failure.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
  * and disabled; real gives the real ButtonColors.
  */
 public final class ColorSet implements Wrapped {
-    /** ButtonColors' constructor, whose value-class parameters give it a synthetic JVM signature. */
-    private static final MethodHandle NEW = constructor();
+    /**
+     * ButtonColors' constructor, whose value-class parameters give it a synthetic JVM signature;
+     * null if the lookup failed.
+     */
+    private static final MethodHandle NEW;
+    /** Why NEW could not be resolved, or null if it was. */
+    private static final ReflectiveOperationException NEW_FAILURE;
+
+    static {
+        // A failed lookup is kept rather than thrown, so it cannot stop the class from loading.
+        MethodHandle handle = null;
+        ReflectiveOperationException failure = null;
+        try {
+            handle = constructor();
+        } catch (ReflectiveOperationException e) {
+            failure = e;
+        }
+        NEW = handle;
+        NEW_FAILURE = failure;
+    }
 
     public final long containerColor;
     public final long contentColor;
@@ -46,11 +65,16 @@
 
     @Override
     public ButtonColors unwrap() {
+        MethodHandle handle = NEW;
+        if (handle == null) {
+            // Thrown outside the try so the lookup failure reaches the caller unchanged, every call.
+            throw new IllegalStateException("ButtonColors constructor could not be resolved", NEW_FAILURE);
+        }
         try {
             // invokeExact needs the exact static signature: four longs, a null marker, and a cast
             // of the result to ButtonColors; any other shape throws WrongMethodTypeException. Each
             // call builds a new ButtonColors.
-            return (ButtonColors) NEW.invokeExact(containerColor, contentColor, disabledContainerColor,
+            return (ButtonColors) handle.invokeExact(containerColor, contentColor, disabledContainerColor,
                     disabledContentColor, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         } catch (Throwable t) {
             // Any throwable from the handle is passed to ComposeMasks.rethrow, and its result is
@@ -59,16 +83,11 @@
         }
     }
 
-    private static MethodHandle constructor() {
-        try {
-            // publicLookup finds only public constructors; the trailing DefaultConstructorMarker
-            // parameter is required to match the synthetic signature.
-            return MethodHandles.publicLookup().findConstructor(ButtonColors.class, MethodType.methodType(void.class,
-                    long.class, long.class, long.class, long.class, kotlin.jvm.internal.DefaultConstructorMarker.class));
-        } catch (ReflectiveOperationException e) {
-            // Runs during static initialisation, so this exception stops the class from loading.
-            throw new IllegalStateException(e);
-        }
+    private static MethodHandle constructor() throws ReflectiveOperationException {
+        // publicLookup finds only public constructors; the trailing DefaultConstructorMarker
+        // parameter is required to match the synthetic signature.
+        return MethodHandles.publicLookup().findConstructor(ButtonColors.class, MethodType.methodType(void.class,
+                long.class, long.class, long.class, long.class, kotlin.jvm.internal.DefaultConstructorMarker.class));
     }
 
     @Override
